Chat history text comes out wrong for some records. When a message replies to one that carries no text, such as a picture, the quoted part reads "null". When a message mentions several people, only the first mention is shown with "@" and the others keep the raw "***" marker. A first mention with an empty name even turns every "***" in the text into "@". Quotes without text should show just the sender, every named mention should be converted, and nameless mentions should be ignored, however the history is requested. Other records should read as they do now.

Both acquireChatRecord methods turn each ListBean into a ChatInfo, and both assemble chatData.text themselves from three parts: an optional quoted message, the record's own text, and a rewrite of mention markers. The two copies have the same logic, so any input that one handles badly is handled badly by the other too. I find two such inputs in the quote and mention parts.

The first is the quote. The condition checks that reply_msg and reply_msg.content are non-null, and then concatenates reply_msg.content.text_content without looking at it. Java renders a null reference in a concatenation as the word null. A quoted message that consists only of a picture probably arrives with no text_content, since the record's own data has image_urls beside its text. The record's own text_content does go through TextUtils.isEmpty before it is appended, so the code already expects text to be absent there and simply misses the same case in the quote.

The second is the mention list. The code takes at_list.get(0) and replaces "***" plus that nick_name with "@" plus the nick_name. The list can hold more than one entry, and nothing looks past the first. The markers for everyone else stay in the text that the viewer reads. If that first entry has an empty nick_name, the search string is just "***", and every run of three asterisks in the content becomes "@", including markers that belong to other people.

Two values make this concrete. Suppose Ann posted a picture and somebody answers "ok". Today the text is "Ann: null\n回复：ok"; I want "Ann: \n回复：ok". Suppose a record says "hi ***Bob and ***Eve" and at_list holds Bob and then Eve. Today that gives "hi @Bob and ***Eve"; afterwards it gives "hi @Bob and @Eve".

I could correct each copy where it stands, but then the same two rules would be written twice, and the second overload's own comment already promises that it maps records the way the paged one does. A single private method, buildRecordText, that takes the ListBean and returns the finished string makes that promise hold by construction. It can be static because it reads only its argument. I leave the rest of the mapping in each method as it is: names, role, time and images have nothing to do with this problem, and folding them together would widen the change without fixing anything.

For a quote without text I keep the sender, the colon and the reply label, and leave the quoted part blank. Dropping the whole prefix would hide the fact that the message is a reply. Putting in a word such as "picture" would be a new visible string, and I would be guessing at the kind of content behind it. A plain null check is enough, because an empty quoted string already concatenates to nothing. I leave the quoted nick_name alone; a reply with no sender name is a separate question.

For mentions, the loop runs over the whole at_list and skips entries whose nick_name is empty or null. Order does not matter when one name is the beginning of another: with Bob and Bobby, replacing "***Bob" also turns "***Bobby" into "@Bobby", which is the result I want, and the later pass for Bobby finds nothing left to do. The same person listed twice is harmless for the same reason. An empty list means no iterations, so the explicit size check is no longer needed.

The replacement still runs on the assembled text, after the quote and the record's own text are joined, just as it does now. That means a marker inside the quoted part is converted too if its name is in the record's at_list. Restricting it to the record's own text would change output that is fine today, so I keep that order. A record with no quote and a single named mention gives the same string as before.

The method reads listBean.data directly, so it relies on being called inside the existing listBean.data != null branch, and both call sites are there. The comment on the isOneTime overload speaks of first-mention replacement, which stops being true, so it has to be reworded. Live chat messages go through H5MessageChange, which probably does its own formatting; whether it has the same gaps still has to be checked separately.

A test should send the same records through both overloads and compare the texts: a reply to a message with null text, a reply to one with text, two mentions, one name that begins another, and an empty name ahead of a real one. For that last case, "*** ***Bob" with an empty entry followed by Bob should give "*** @Bob", where today it gives "@ @Bob". A record with neither context nor text should still produce an empty string.

@@ -501,6 +501,36 @@
         }
     };
 
+    /**
+     * Builds the text shown for one chat record; listBean.data must not be null.
+     */
+    private static String buildRecordText(ChatListData.ListBean listBean) {
+        String content = "";
+        if (listBean.context != null && listBean.context.reply_msg != null && listBean.context.reply_msg.content != null) {
+            // A reply is shown as the quoted sender and text, then a fixed reply label, then the
+            // new text; for example sender Ann and text hi before ok give "Ann: hi\n回复：ok". A
+            // quoted message without text, such as a picture, leaves its part blank.
+            content += listBean.context.reply_msg.nick_name + ": ";
+            if (listBean.context.reply_msg.content.text_content != null) {
+                content += listBean.context.reply_msg.content.text_content;
+            }
+            content += "\n回复：";
+        }
+        if (!TextUtils.isEmpty(listBean.data.text_content)) {
+            content += listBean.data.text_content;
+        }
+        if (listBean.context != null && listBean.context.at_list != null) {
+            // For every named at_list entry, "***" plus the nick name becomes "@" plus the nick
+            // name; an empty name is skipped, as it would match every "***" in the text.
+            for (ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean : listBean.context.at_list) {
+                if (!TextUtils.isEmpty(atListBean.nick_name)) {
+                    content = content.replace("***" + atListBean.nick_name, "@" + atListBean.nick_name);
+                }
+            }
+        }
+        return content;
+    }
+
     @Override
     public void acquireChatRecord(int start, final ChatServer.ChatRecordCallback chatRecordCallback) {
         // Requests page start with 20 records per page and rebuilds each record as a ChatInfo; a
@@ -526,29 +556,7 @@
                             if (listBean.data != null) {
                                 ChatServer.ChatInfo.ChatData chatData = new ChatServer.ChatInfo.ChatData();
                                 chatData.type = listBean.data.type;
-                                String content = "";
-                                if (listBean.context != null) {
-                                    if (listBean.context.reply_msg != null && listBean.context.reply_msg.content != null) {
-                                        // A reply is shown as the quoted sender and text, then a
-                                        // fixed reply label, then the new text; for example sender
-                                        // Ann and text hi before ok give "Ann: hi\n回复：ok".
-                                        content += listBean.context.reply_msg.nick_name + ": " + listBean.context.reply_msg.content.text_content + "\n回复：";
-                                    }
-
-                                }
-                                if (!TextUtils.isEmpty(listBean.data.text_content)) {
-                                    content += listBean.data.text_content;
-                                }
-                                if (listBean.context != null) {
-                                    // Only the first at_list entry is used, and every occurrence
-                                    // of "***" plus that nick name becomes "@" plus the nick name;
-                                    // with Bob, "ok ***Bob" becomes "ok @Bob".
-                                    if (listBean.context.at_list != null && listBean.context.at_list.size() > 0) {
-                                        ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean = listBean.context.at_list.get(0);
-                                        content = content.replace("***" + atListBean.nick_name, "@" + atListBean.nick_name);
-                                    }
-                                }
-                                chatData.text = content;
+                                chatData.text = buildRecordText(listBean);
                                 // resourceUrl is the first image URL, or "" when image_urls is
                                 // null or empty.
                                 chatData.resourceUrl = listBean.data.image_urls != null && !listBean.data.image_urls.isEmpty() ? listBean.data.image_urls.get(0) : "";
@@ -576,8 +584,7 @@
     @Override
     public void acquireChatRecord(boolean isOneTime, final ChatServer.ChatRecordCallback chatRecordCallback) {
         // Always reads page 1, taking 100 records when isOneTime is true and 20 otherwise; records
-        // are mapped the same way as in the paged overload, with reply prefix and first-mention
-        // replacement.
+        // are mapped the same way as in the paged overload, with the text from buildRecordText.
         ChatNetworkRequest.chatGetList(roomInfo.interact.room_id, 1, isOneTime ? 100 : 20, new CallBack<ChatListData>() {
             @Override
             public void onSuccess(ChatListData data) {
@@ -597,23 +604,7 @@
                             if (listBean.data != null) {
                                 ChatServer.ChatInfo.ChatData chatData = new ChatServer.ChatInfo.ChatData();
                                 chatData.type = listBean.data.type;
-                                String content = "";
-                                if (listBean.context != null) {
-                                    if (listBean.context.reply_msg != null && listBean.context.reply_msg.content != null) {
-                                        content += listBean.context.reply_msg.nick_name + ": " + listBean.context.reply_msg.content.text_content + "\n回复：";
-                                    }
-
-                                }
-                                if (!TextUtils.isEmpty(listBean.data.text_content)) {
-                                    content += listBean.data.text_content;
-                                }
-                                if (listBean.context != null) {
-                                    if (listBean.context.at_list != null && listBean.context.at_list.size() > 0) {
-                                        ChatListData.ListBean.ContextBean.ReplyMsgBean.AtListBean atListBean = listBean.context.at_list.get(0);
-                                        content = content.replace("***" + atListBean.nick_name, "@" + atListBean.nick_name);
-                                    }
-                                }
-                                chatData.text = content;
+                                chatData.text = buildRecordText(listBean);
                                 // resourceUrl is the first image URL, or an empty string when
                                 // image_urls is null or empty.
                                 chatData.resourceUrl = listBean.data.image_urls != null && !listBean.data.image_urls.isEmpty() ? listBean.data.image_urls.get(0) : "";
